When a crash dump has already been sent in full but the final confirmation call fails, the whole upload is reported as failed. One brief network or server fault at the last step therefore wastes the entire transfer, and a caller's only recourse is to start again from the first stage. Let whoever creates the uploader choose how many times the confirmation is tried and how long to wait between tries, without sending the file again. Nonsensical settings should be rejected at creation. Uploaders created as today must behave exactly as before, including the failure message.

An upload has three stages: an init call, the file transfer and a complete call that confirms the file id. The complete call is made exactly once. If `completeUpload` returns false, `upload` immediately returns a failure with the message "Dump 上传完成确认失败". By then the expensive part is over, because a stage runs only after the earlier ones succeed. The cheapest of the three steps can therefore discard the result of the costliest one.

A caller cannot repair this from outside. The failed `Result` carries an `IllegalStateException` with a fixed text and no file id, so the only thing left to do is call `upload` again, which begins with a new init call and a new transfer. The id that the confirmation needs is still at hand in `initResponse.fileId` when the call fails, so this class is the right place to try again.

I want to repeat only the complete call. Wrapping all three stages in a loop would be simpler to describe, but it would resend the file, which is exactly the cost to avoid, and it would probably leave an unconfirmed file on the server for each round. The body is serialised once and passed to a small suspending helper, so every try carries the same `fileId`. The existing `if (!completed)` check can stay as it is, because the helper also answers with a Boolean.

The settings belong on the constructor. `upload` is an override, so extra parameters there would alter the interface for every implementation, and `CrashDumpConfig` is a type shared with other code. I add `completeAttempts` and `completeRetryDelayMillis` after `gson`, both with defaults. The rest of the program creates this class as `HttpCrashDumpUploader()`, and that still compiles. I also mark the constructor with `@JvmOverloads`, so that any Java code passing only a `Gson` keeps a matching constructor.

The default for `completeAttempts` has to be 1. A false result does not say why the call failed: the server may have refused the id, or it may have accepted it and the answer was lost. In the second case another try confirms an id that is already confirmed, and whether the server tolerates that still has to be checked. Repeating must therefore be a deliberate choice. With one attempt the helper makes a single call and never waits, so existing users see the same calls and the same result.

Take an uploader with three attempts and a delay of 2000 milliseconds, where the complete call answers false and then true. The present lines stop at the first false and return the failure. The new lines wait 2000 milliseconds, call again, get true and return success with the file id. If all three answers are false, there are three calls and two waits, 4000 milliseconds of waiting in total, and then the same failure message as today. No wait follows the last try, since it would only postpone the failure.

For the pause I use `delay` from the coroutine library rather than `Thread.sleep`. It does not hold an IO thread, and a caller that cancels during the pause is released at once instead of triggering another call. Zero attempts would mean that the confirmation is never sent and every upload fails, so `require` rejects any value below 1 when the uploader is created. A negative delay is rejected in the same way, while a delay of 0 is allowed and means trying again immediately.

Tests should pin down that the default makes one complete call, and that with three attempts a false followed by true gives success after exactly two complete calls, one init call and one file transfer. They should also cover three false answers ending in the unchanged message, and the rejection of 0 attempts and of a delay of -1. The client is created inside `upload`, so such a test probably needs a local HTTP server that counts requests. The header comment and the class comment have to mention the repeated confirmation as well, because the header speaks of a single complete call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a crash dump file in three stages. First, an init call sends the device details and file
  * size as JSON and returns an upload URL and a file id. Next, the file is sent to that URL with
- * optional progress callbacks. Last, a complete call confirms the file id. All work runs on the IO
+ * optional progress callbacks. Last, a complete call confirms the file id; it can be repeated if the
+ * uploader is set up to do so, without sending the file again. All work runs on the IO
  * dispatcher, and each failed check or stage returns a failed Result instead of throwing, so a
  * stage runs only after the earlier ones succeed.
  */
@@ -12,15 +13,30 @@
 import com.dortelor.clouddiag.uploader.StagedUploadFileValidator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 使用 StagedFileUploadHttpClient 的真实 dump 文件上传实现。
  * 未配置 token 时返回 failure。
+ *
+ * The complete call is tried at most [completeAttempts] times, with a pause of
+ * [completeRetryDelayMillis] between two tries. By default it is tried once.
  */
-class HttpCrashDumpUploader(
-    private val gson: Gson = Gson()
+class HttpCrashDumpUploader @JvmOverloads constructor(
+    private val gson: Gson = Gson(),
+    private val completeAttempts: Int = 1,
+    private val completeRetryDelayMillis: Long = 2_000L
 ) : CrashDumpUploader {
+
+    init {
+        require(completeAttempts >= 1) {
+            "completeAttempts must be at least 1, was $completeAttempts"
+        }
+        require(completeRetryDelayMillis >= 0) {
+            "completeRetryDelayMillis must not be negative, was $completeRetryDelayMillis"
+        }
+    }
 
     override suspend fun upload(
         record: DumpUploadRecord,
@@ -84,8 +100,9 @@
         }
 
         val completeRequest = DumpUploadCompleteRequest(fileId = initResponse.fileId)
-        val completed = client.completeUpload(
-            endpoint = completeUrl,
+        val completed = confirmUpload(
+            client = client,
+            completeUrl = completeUrl,
             requestBody = gson.toJson(completeRequest)
         )
         if (!completed) {
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Sends the same complete request until it succeeds or the attempts are used up. There is no
+     * pause after the last try.
+     */
+    private suspend fun confirmUpload(
+        client: StagedFileUploadHttpClient,
+        completeUrl: String,
+        requestBody: String
+    ): Boolean {
+        repeat(completeAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(completeRetryDelayMillis)
+            }
+            if (client.completeUpload(endpoint = completeUrl, requestBody = requestBody)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * After trimming, one leading FW_ID= or VERSION= prefix is removed, so " VERSION=1.2 " becomes
      * "1.2".
      */
